When the app shows a list dialog (entries to pick from rather than a message), the launcher's printout reads "null" in place of the text and leaves the entries out entirely. The printout should show such a dialog's entries so the host can see the choices offered.

For a dialog without the custom layout, `describe` prints the title in brackets and then appends `shadowOf(dialog).getMessage()`, followed by the visible buttons. A dialog built with a list of items has no message, so the message is null. `StringBuilder.append` writes a null `CharSequence` as the literal text "null". The entries themselves, which are the whole content of such a dialog, never appear. A list dialog titled "Choose" with entries A and B and a Cancel button comes out as "[Choose] null <Cancel>".

Robolectric's `ShadowAlertDialog` already exposes the entries through `getItems()`, which sits on the same shadow the code uses for the title and message. I read them there rather than walking the dialog's `ListView` or adapter. I put the formatting in a small private helper next to `imageLoaded`, so `describe` stays readable. The helper returns the entries as "{A | B}", or an empty string when there are none. I considered appending the items inside the same loop style as the buttons, but a separate brace group keeps entries distinct from the `<button>` markers in the printed line.

In the fallback branch, the message is appended only when it is present. The items follow it, with a single space between them only when both exist. With no message and no items, the line no longer carries a stray "null". The three cases work out as follows. A message-only dialog "[Offer] Hello <OK>" prints exactly as before. The list dialog above becomes "[Choose] {A | B} <Cancel>". A dialog that has both gives "[T] Pick {A | B}". A null or empty items array produces nothing, so dialogs without a list are unaffected. The custom-layout branch that reads `adv_dialog_txt` and the image is not touched.

No callers of `describe` exist beyond `start`, so the change in output is visible only in what the launcher prints. A quick check would show a message dialog and a list dialog side by side. The message dialog's line should be unchanged, and the list dialog's line should carry its entries in order with no "null".

@@ -67,7 +67,12 @@
 			ImageView image = dialog.findViewById(R.id.adv_dialog_img);
 			text.append(name.getText()).append(imageLoaded(image) ? " (image loaded)" : " (default image)");
 		} else {
-			text.append(shadowOf(dialog).getMessage());
+			CharSequence message = shadowOf(dialog).getMessage();
+			String items = items(dialog);
+			if (message != null) {
+				text.append(message).append(items.isEmpty() ? "" : " ");
+			}
+			text.append(items);
 		}
 		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE,
 				DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
@@ -79,6 +84,19 @@
 		return text.toString();
 	}
 
+	/** The dialog's list entries as "{first | second}", or an empty string if it has none. */
+	private static String items(AlertDialog dialog) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items == null || items.length == 0) {
+			return "";
+		}
+		StringBuilder list = new StringBuilder("{");
+		for (int i = 0; i < items.length; i++) {
+			list.append(i == 0 ? "" : " | ").append(items[i]);
+		}
+		return list.append("}").toString();
+	}
+
 	public static boolean imageLoaded(ImageView image) {
 		return image.getDrawable() instanceof BitmapDrawable
 				&& shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.default_img;
